Clicks on the re-hire check tip panels leave no trace in the logs. When a support engineer is told that a tip panel would not close or that the rule popup never opened, nothing shows which control was clicked, which panel was hidden, or whether the click matched no known control at all. Each handled click should be logged, and an unexpected key should stand out as a warning.

The `click` handler casts the event source to `Control` and reads its key. It looks the key up in `CLOSE_MAP` to find the panel to hide. If the key is one of the two labels, `ERRORLABELAP` or `RULEWARNINGLABELAP`, it opens the popup through `OnbrdAgainRuleUtils.showTips`. All of this happens silently. If a panel key in the map is misspelled against the form, `setVisible` does nothing visible and nothing is logged. A key that lands in neither branch falls straight through, and nobody can tell it was ever received. The base plugin's `registerListener`, or a later change to the registrations, could probably deliver such a key.

I want one log line per outcome. Hiding a panel logs both the close key and the panel key, so a wrong mapping can be read straight from the log. Opening the popup logs which label was clicked. A key that matches neither branch logs a warning, because that means a registration exists with no handling. I attach the warning as an `else if (value == null)` to the label check. That way it fires only when both existing branches were skipped, and the two current branches keep their conditions and order. The cast, the `setVisible` call and the `showTips` call stay exactly as they are. I also keep the unguarded cast. Turning a `ClassCastException` into a logged early return would change behaviour the task does not ask about.

For the logger I use the platform's `kd.bos.logging.Log` and `LogFactory`, which sit beside the `kd.bos` form classes the plugin already imports. The field is a `private static final` constant like the others in the class. The imports and the field are only a few lines apart, so they go in together. Messages are built by string concatenation. That keeps me off any placeholder syntax the platform logger may or may not honour.

Take a click on `warncloseap`. Today `value` is `warnflexpanelap`, the panel is hidden and nothing is written. With the change, the same panel is hidden and an info line reads "closeKey=warncloseap, panelKey=warnflexpanelap". A click on `errorlabelap` gives a null `value`, so only the popup branch runs. That is unchanged, and it now logs "show tips popup from label: errorlabelap". A click from some other key, say `someap`, does nothing today. It still does nothing visible, but it leaves a warning naming `someap`.

The existing comment says that for the two label keys `value` is null and only the popup branch runs. That remains true, since the new warning branch sits in the `else` of the label check. I add a short comment on the warning branch to explain when it fires. A test would click each of the three kinds of key and check that the view calls and the logged messages match: a close key, a label key and an unregistered key.

@@ -14,11 +14,15 @@
 import kd.bos.form.control.Control;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.hr.hom.business.application.service.onbrd.OnbrdAgainRuleUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 /**
  * @Description: 再任用校验提醒页面关闭提示功能（校验提醒、规则提醒页面）
  */
 public final class TipCloseEdit extends HRDynamicFormBasePlugin {
+    private static final Log LOG = LogFactory.getLog(TipCloseEdit.class);
+
     /**服务错误提示**/
     private static final String ERRORLABELAP = "errorlabelap";
     /**规则提示**/
@@ -63,11 +67,16 @@
         String value = CLOSE_MAP.get(key);
         // 隐藏提示面板
         if (value != null) {
+            LOG.info("TipCloseEdit hide tip panel: closeKey=" + key + ", panelKey=" + value);
             this.getView().setVisible(Boolean.FALSE, CLOSE_MAP.get(key));
         }
         // 弹出窗口
         if (ERRORLABELAP.equals(key) || RULEWARNINGLABELAP.equals(key)) {
+            LOG.info("TipCloseEdit show tips popup from label: " + key);
             OnbrdAgainRuleUtils.showTips(this.getView());
+        } else if (value == null) {
+            // Neither a close control nor a popup label: the click was received but nothing handles it.
+            LOG.warn("TipCloseEdit click on unhandled control key: " + key);
         }
     }
 
